checkDeviceConnected answers true for any bound device of the supported model, even one that is currently disconnected. Callers that need a reachable watch cannot ask for that. Let them optionally demand a connected or paired device, while existing calls keep today's answer.

checkDeviceConnected walks the bound devices and calls onEnabledChanged(true) at the first one that isSupportedModel accepts. As the comment above the loop says, that check looks only at the model and never at connectionState. Despite its name, the function really answers whether a supported watch is bound. A caller that wants to start something on the watch gets true for a device that is out of reach, and the listener receives only a boolean, so it cannot correct the answer afterwards.

The simplest fix would be to always test the connection, but that would silently change the result for existing callers. The evaluation card passes a context, a tag and a StateListener, and it may well depend on the model-only answer. I therefore add a trailing parameter, requireConnected, which defaults to false. I also mark the function with @JvmOverloads, so that any Java code using the three-argument form keeps its signature. For the test itself I reuse isConnectedOrPaired, which accepts states 102 and 105, rather than comparing state numbers again here.

Take a list with a single supported device in state 103. Today the listener gets true, and it still does when the new argument is omitted. With requireConnected set to true, the device is skipped and the listener gets false. Now take two supported devices, the first in state 103 and the second in state 105. The strict mode must not stop at the first one: the condition fails there, the loop moves on, and the second device yields true. This is why the state test belongs in the same condition as the model test and not inside the branch that reports.

A null or empty list still reports false in both modes. State 104 does not count as connected in the strict mode, which I spell out in the comment. Tests should pin down the unchanged default for a disconnected supported device, the strict false for that same device, and the two-device list in which only the later one qualifies.

@@ -530,8 +530,15 @@
      * @param context Context
      * @param tag 标识
      * @param listener Listener
-     */
-    fun checkDeviceConnected(context: Context?, tag: String?, listener: StateListener?) {
+     * @param requireConnected 是否要求设备已连接或配对，默认仅校验型号
+     */
+    @JvmOverloads
+    fun checkDeviceConnected(
+        context: Context?,
+        tag: String?,
+        listener: StateListener?,
+        requireConnected: Boolean = false
+    ) {
         if (context == null && tag == null) {
             return
         }
@@ -542,11 +549,13 @@
                  return@queryBoundDevicesWithKey
                 }
                 // Reports true at the first device that isSupportedModel accepts; that check looks
-                // only at the model, not at connectionState. Any other outcome, including a null
-                // or empty list, reports false.
+                // only at the model, not at connectionState. With requireConnected the device must
+                // also be in state 102 or 105 (104 is not enough), and devices in other states are
+                // skipped. Any other outcome, including a null or empty list, reports false.
                 if (deviceInfos != null && deviceInfos.isNotEmpty()) {
                     for (deviceInfo in deviceInfos) {
-                        if (isSupportedModel(deviceInfo)) {
+                        if (isSupportedModel(deviceInfo) &&
+                            (!requireConnected || isConnectedOrPaired(deviceInfo))) {
                             if (listener != null) {
                                 listener?.onEnabledChanged(true)
                             }
